A chat room conversation only ever applies delivery receipts and read marks to its single newest message. When receipts or read confirmations arrive for messages that came in a little earlier, they are silently dropped. Any message object the app is still showing then keeps stale unreceipt counts and read flags. Chat room messages are not stored locally, so there is nothing else to fall back on.

The conversation should remember a bounded number of its recent messages in memory, in time order, with each message tracked only once. Receipts and read marks should reach any of those messages, not just the latest.

Right now a chat room conversation keeps almost nothing about its messages. saveMessage only pushes the message into ConversationCache as the conversation's last message, and only when its create time is not older than getLastMsgDate(). Then it hands the same object back. Unread counts, roaming ids and the sync key are all stubbed out with a log line. That fits a room whose history is deliberately not stored, but it leaves nothing to update when state changes arrive for earlier messages.

updateReceipts shows the gap most clearly. It loops over the incoming ReceiptInfo entries. For each one it fetches getLatestMessage() again and compares receipt.getServerMsgId() with that message's server id. Only on a match does it set the unreceipt count and mtime. A batch of receipts covering the last few messages therefore updates at most one of them, and the rest are lost. markMessagesRead follows the same pattern for setHaveRead(1): each id in messageIds is checked against the latest message only.

In practice the app still holds the ChatMessage instances it received a moment ago, for example the ones in its message list. Those objects never learn that they were read or how many recipients still lack them. The lower-level update methods here mutate the passed message directly, so the missing piece is purely that the receipt and read paths have no way to find those objects by server id.

My plan is to have the conversation keep a bounded window of the messages that pass through saveMessage. The window lives in a plain ArrayList ordered by create time, oldest first. Once it exceeds a fixed bound of 200, the oldest entries are dropped from the front. The receipt and read paths then look messages up in this window by server id. They still check getLatestMessage() as before, because the latest message may well have come from the cache rather than through saveMessage in this session.

I rule out persisting chat room messages. Every override in this class avoids local state: the unread counters return 0 or false, and addRoamedMessageId returns 0. Starting to store messages would be a different feature with storage and cleanup consequences. An unbounded list would keep growing for as long as the user stays in a busy room, so the fixed cap is the right trade-off. 200 is enough to cover whatever is plausibly still on screen.

Order matters because trimming must drop the genuinely oldest message, not just the one inserted first, and chat room messages can arrive out of order. Insertion therefore walks back from the end while the previous entry's getCreateTime() is strictly greater. Equal timestamps keep arrival order, and the common case of a newest message costs one comparison. I compare entries by identity rather than equals. What matters is the very instance the app holds, and I would rather not depend on whatever equals ChatMessage may define.

The same message can show up twice: once as the locally sent object and again from sync, or twice through redelivery. When a message with a positive server id is remembered, any other entry with that id is removed, so each server message is tracked once. Messages that have no server id yet, zero or below, are never treated as duplicates of each other. That matters because several unsent messages can share that value. Once updateMessageServerId assigns a real id, it runs the same cleanup for that message if it sits in the window. The instance being updated is the one that survives.

updateMessageTime changes the key the window is sorted on. If the message is in the window, it is taken out and reinserted at its new position. If it is not, nothing is added. A message that never went through saveMessage should not start being tracked just because its time changed. updateMessageStatus, updateMessageContent and the extras methods need no change, since they mutate the object that is already referenced from the window.

For receipts, I first collect the batch into a map from server id to ReceiptInfo. When the batch repeats an id, the later receipt wins, which matches the old loop where the last matching receipt was the one left applied. The latest message is looked up in that map exactly as before, including whatever id it has. Then every window entry with a positive id found in the map receives the same two setter calls, except the latest message itself, which was just handled. An empty batch returns early without touching anything, as the old loop effectively did. The init and login check and the returned Task.forResult((Void) null) stay as they are.

markMessagesRead turns messageIds into a HashSet and does the same: the latest message if its id is contained, then every matching window entry. A side effect is that a null element in messageIds no longer throws. The old messageId.equals call would have failed on it, and set membership simply ignores it. The return value is still true whenever the init check passes.

Concurrency is handled by synchronizing on the list itself. Saves arrive from message dispatch while receipts and read marks come from sync, possibly on other threads. The private helpers that insert, remove and deduplicate assume the caller already holds that monitor. The lookup by a set of server ids copies its matches into a fresh list under the lock and returns it. The setters then run outside the lock, so nothing slow or reentrant happens while the window is locked.

To make it concrete, suppose messages with server ids 501 and 502 were saved in that order, and 502 is the latest. A receipt batch with 501 (unreceipt count 3) and 502 (count 1) today sets 502 to 1 and leaves 501 untouched. With the window, 501 gets 3 and 502 gets 1. Likewise markMessagesRead with ids 501 and 502 today marks only 502, and afterwards marks both. If the window is already full with 200 messages and a save brings one whose create time is older than all of them, it is inserted at the front and trimmed straight away. That is the intended eviction.

Tests should pin down several things. Receipts reach a non-latest saved message and the latest one alike. The window never exceeds 200 and evicts by create time rather than arrival order. Saving two distinct instances with the same positive server id leaves only the later one, while two instances with id 0 are both kept. Assigning a server id through updateMessageServerId removes an older duplicate. updateMessageTime moves a tracked message, so that it is the one evicted when it became the oldest. Finally, a message that was never saved is not picked up by any of these paths.

@@ -15,15 +15,28 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomConversation extends ConversationImpl {
     private static final String[] STRINGS;
     static final String simpleName;
     private static final String TARGET_INFO_LOG = decode("", 104, 55, 89, 85, 7);
+
+    // Upper bound on how many recent messages are kept in memory. Chat room
+    // messages are not stored locally, so older ones are simply dropped.
+    private static final int MAX_RECENT_MESSAGES = 200;
+
+    // Recently saved messages of this room, oldest first by create time.
+    // Guarded by its own monitor.
+    private final List<ChatMessage> recentMessages = new ArrayList<ChatMessage>();
 
     static {
         String[] strings = {
@@ -67,6 +80,88 @@
         return new String(chars).intern();
     }
 
+    // Puts the message into the recent window, keeping the window ordered by
+    // create time and dropping the oldest entries beyond the bound. A message
+    // already in the window is moved to its new position, and any other entry
+    // carrying the same server id is replaced by it.
+    private void rememberMessage(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        synchronized (recentMessages) {
+            removeRecentMessage(message);
+            removeOtherWithServerId(message);
+            insertByCreateTime(message);
+            while (recentMessages.size() > MAX_RECENT_MESSAGES) {
+                recentMessages.remove(0);
+            }
+        }
+    }
+
+    // Caller holds the recentMessages monitor.
+    private void insertByCreateTime(ChatMessage message) {
+        long createTime = message.getCreateTime();
+        int index = recentMessages.size();
+        while (index > 0
+                && recentMessages.get(index - 1).getCreateTime() > createTime) {
+            index--;
+        }
+        recentMessages.add(index, message);
+    }
+
+    // Position of the given instance in the window, compared by identity,
+    // or -1. Caller holds the recentMessages monitor.
+    private int indexOfRecentMessage(ChatMessage message) {
+        for (int i = 0; i < recentMessages.size(); i++) {
+            if (recentMessages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Caller holds the recentMessages monitor.
+    private boolean removeRecentMessage(ChatMessage message) {
+        int index = indexOfRecentMessage(message);
+        if (index < 0) {
+            return false;
+        }
+        recentMessages.remove(index);
+        return true;
+    }
+
+    // Drops every other entry sharing the message's server id, so that a
+    // message delivered twice is only tracked once. Messages without a server
+    // id yet are never treated as duplicates of each other.
+    // Caller holds the recentMessages monitor.
+    private void removeOtherWithServerId(ChatMessage message) {
+        long serverId = message.getServerMessageId();
+        if (serverId <= 0) {
+            return;
+        }
+        Iterator<ChatMessage> iterator = recentMessages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage other = iterator.next();
+            if (other != message && serverId == other.getServerMessageId()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Returns a copy of the recent messages whose server id is in the set.
+    private List<ChatMessage> findRecentByServerIds(Set<Long> serverIds) {
+        List<ChatMessage> found = new ArrayList<ChatMessage>();
+        synchronized (recentMessages) {
+            for (ChatMessage message : recentMessages) {
+                long serverId = message.getServerMessageId();
+                if (serverId > 0 && serverIds.contains(serverId)) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void setOwnerName(String owner) {
         Logger.info(simpleName, STRINGS[0]);
@@ -90,7 +185,13 @@
             ConversationCache.getInstance().setLastMessage(type, targetId,
                     appKey, message);
         }
+        rememberMessage(message);
         return message;
+    }
+
+    private static void applyReceipt(ChatMessage message, ReceiptInfo receipt) {
+        message.setUnreceiptCnt(receipt.getUnreceiptCount());
+        message.setUnreceiptMtime(receipt.getUnreceiptMtime());
     }
 
     @Override
@@ -100,13 +201,29 @@
             return null;
         }
 
+        // Later receipts for the same message win, as they did when the
+        // receipts were applied one after another.
+        Map<Long, ReceiptInfo> receiptsById = new HashMap<Long, ReceiptInfo>();
         for (ReceiptInfo receipt : statusReports) {
-            ChatMessage latestMessage = (ChatMessage) getLatestMessage();
-            if (latestMessage != null) {
-                if (receipt.getServerMsgId() == latestMessage.getServerMessageId()) {
-                    latestMessage.setUnreceiptCnt(receipt.getUnreceiptCount());
-                    latestMessage.setUnreceiptMtime(receipt.getUnreceiptMtime());
-                }
+            receiptsById.put(receipt.getServerMsgId(), receipt);
+        }
+        if (receiptsById.isEmpty()) {
+            return Task.forResult((Void) null);
+        }
+
+        ChatMessage latestMessage = (ChatMessage) getLatestMessage();
+        if (latestMessage != null) {
+            ReceiptInfo receipt = receiptsById.get(latestMessage
+                    .getServerMessageId());
+            if (receipt != null) {
+                applyReceipt(latestMessage, receipt);
+            }
+        }
+
+        for (ChatMessage message : findRecentByServerIds(receiptsById.keySet())) {
+            if (message != latestMessage) {
+                applyReceipt(message,
+                        receiptsById.get(message.getServerMessageId()));
             }
         }
         return Task.forResult((Void) null);
@@ -238,7 +355,13 @@
         }
 
         if (msg != null && 0 < serverId) {
-            ((ChatMessage) msg).setServerMessageId(serverId);
+            ChatMessage chatMessage = (ChatMessage) msg;
+            chatMessage.setServerMessageId(serverId);
+            synchronized (recentMessages) {
+                if (indexOfRecentMessage(chatMessage) >= 0) {
+                    removeOtherWithServerId(chatMessage);
+                }
+            }
             return true;
         }
 
@@ -288,7 +411,14 @@
             return false;
         }
 
-        ((ChatMessage) msg).setCreateTime(createTime);
+        ChatMessage chatMessage = (ChatMessage) msg;
+        chatMessage.setCreateTime(createTime);
+        // Keep the recent window ordered; untracked messages stay untracked.
+        synchronized (recentMessages) {
+            if (removeRecentMessage(chatMessage)) {
+                insertByCreateTime(chatMessage);
+            }
+        }
         return true;
     }
 
@@ -302,13 +432,14 @@
         if (!ApiUtils.checkInitAndLogin(STRINGS[20], null)) {
             return false;
         }
-        for (Long messageId : messageIds) {
-            ChatMessage latestMessage = (ChatMessage) getLatestMessage();
-            if (latestMessage != null) {
-                if (messageId.equals(latestMessage.getServerMessageId())) {
-                    latestMessage.setHaveRead(1);
-                }
-            }
+        Set<Long> ids = new HashSet<Long>(messageIds);
+        ChatMessage latestMessage = (ChatMessage) getLatestMessage();
+        if (latestMessage != null
+                && ids.contains(latestMessage.getServerMessageId())) {
+            latestMessage.setHaveRead(1);
+        }
+        for (ChatMessage message : findRecentByServerIds(ids)) {
+            message.setHaveRead(1);
         }
         return true;
     }
